The restyled options screen ignores widget state. A disabled button is painted exactly like a working one and still turns gold under the mouse, so it looks clickable when it isn't. Keyboard focus is never shown, so someone moving through the screen with Tab cannot tell where they are. Widgets the parent has hidden are still painted over. The hover test also counts the pixel just past the right and bottom edges. The custom look should reflect hidden, disabled, hovered and focused widgets the way vanilla buttons do. Enabled, unfocused buttons away from the mouse should look as they do now.

After the parent renders, `m_88315_` walks `f_169369_`. Every `Button` gets a filled background, a one-unit outline and its message, with colours picked from a single `hovered` boolean. Every other `AbstractWidget` gets an outline whose colour also depends only on `hovered`. The widget's own state plays no part in either branch. `active` (`f_93623_`), `visible` (`f_93624_`) and keyboard focus (`m_93696_()`) are never read.

That causes three visible problems. First, an inactive button is painted with the same `0xEE0A0B0D` fill and `0xFFDDDDDD` text as a live one. Under the mouse it even turns gold (`0x22FFAA00` fill, `0xFFFFAA00` border and text), which suggests it will respond to a click. The options screen probably has at least one control that gets disabled in some situations, so this is not hypothetical. Second, a widget with `visible` false is not drawn by the parent, but this loop still paints a box, and for a button its message, where it would be. Third, focus from keyboard navigation is invisible, because the opaque repaint covers whatever focus styling the parent drew.

The hover test itself is off by one. The comment says it plainly: a widget at y 40 with height 20 counts as hovered for mouseY 40 through 60. The widget really covers rows 40 to 59, so row 60 belongs to whatever sits below it. With buttons stacked tightly, two buttons can light up at once on the shared row. I want the left and top edges inclusive and the right and bottom edges exclusive: `mouseX >= x && mouseX < x + width`, and the same for y. Both branches compute this, so I'll move it into one private static `isOver(AbstractWidget, int, int)` helper next to `drawBorderBox`. That way the two copies can't drift apart again. With the new test, the widget at y 40, height 20 is hovered for mouseY 40 to 59, and mouseY 60 is not.

For visibility, the simplest correct rule is to skip the widget entirely at the top of the loop when it is an `AbstractWidget` with `f_93624_` false. The check has to come before the `Button` test, since `Button` is an `AbstractWidget` and both branches need it. Renderables that are not widgets reach neither branch, so the skip does not touch them.

For the `Button` branch I'm introducing three flags. `disabled` is `!f_93623_`. `focused` is `!disabled && m_93696_()`. `hovered` is `!disabled && isOver(...)`, and `lit` combines hover and focus. A disabled button gets its own palette: a darker `0xEE060708` fill, a fainter `0x11FFFFFF` outline and grey `0xFF5A5A5A` text. It ignores both the mouse and focus, so it never signals that it can be used. An enabled button uses exactly the old three colours, switched on `lit` instead of `hovered`.

Focus gets a gold bar two units wide along the inside left edge, inset one unit from top and bottom. It is drawn after the outline and before the message. Gold border and text alone are not enough for focus. When the mouse hovers one button while another has focus, both would look identical and the user couldn't tell which one Enter will press. The bar marks focus on its own, whatever the mouse is doing. For a button at x 10, y 50, height 20, the bar fills x 11 to 13 and y 51 to 69, well clear of the message. The text still goes at y 56 (50 + 10 - 4), as the comment about layer order says. That comment has to name the new layer.

The other-widget branch only draws an outline, so it gets the same treatment in a smaller form. A disabled widget gets the fainter `0x11FFFFFF` outline. An enabled one turns gold when hovered or focused, and otherwise keeps `0x22FFFFFF`. I'm not adding a focus bar there. These widgets keep the look the parent gave them, and a bar across a slider or text field would cover part of it. The comment there changes to say that hover and focus both drive the outline.

I considered asking each widget for its own hovered state instead of computing bounds. That flag is updated inside the widget's own render pass, though, and the loop here passes `mouseX` and `mouseY` explicitly, so doing the geometry directly keeps behaviour predictable and independent of the parent's pass. Computing bounds also keeps the mouse handling symmetric between the two branches.

None of this changes what callers see in the common case. The client events and the pause screen construct the screen exactly as before. An enabled, unfocused button away from the mouse still gets `0xEE0A0B0D`, `0x22FFFFFF` and `0xFFDDDDDD`, with its message centred at the same place. The existing expectation that "Done" renders at 415,254 in `#FFDDDDDD` should therefore still hold, assuming the screen does not give that button initial focus. That still has to be checked against how the test drives the screen. The class header comment describes the per-frame walk and needs to mention hidden widgets and the disabled and focused states.

A test should pin down several cases. A button whose `active` is false, with the mouse over it, should render grey text `#FF5A5A5A` and no gold. A button with `visible` false should produce no text at all. A focused button should produce the extra gold fill strip at x+1 to x+3. The pointer exactly on the bottom edge row (y + height) should no longer count as hovered, while the pointer on the top row should.

@@ -1,8 +1,9 @@
 /*
  * Gives the options screen it extends a dark tinted background with a 30-unit grid and a gold top
  * band through the m_280273_ hook. After the parent has rendered, m_88315_ walks f_169369_ each
- * frame: it repaints every Button with a hover-dependent fill, outline and centred message, and it
- * outlines every other AbstractWidget. Nothing is stored between frames.
+ * frame: it skips hidden widgets, repaints every Button with a fill, outline and centred message
+ * that depend on whether it is disabled, hovered or keyboard-focused, and outlines every other
+ * AbstractWidget by the same states. Nothing is stored between frames.
  */
 package com.quaderia.codmod.client.gui;
 
@@ -47,34 +48,55 @@
         
         // Redraw buttons in SVO style and outline other widgets
         for (Renderable r : this.f_169369_) {
+            // Hidden widgets are left alone, as the parent pass does not draw them either.
+            if (r instanceof AbstractWidget && !((AbstractWidget) r).f_93624_) {
+                continue;
+            }
             // Button must be checked before AbstractWidget, since every Button is also an
             // AbstractWidget and would otherwise only get an outline.
             if (r instanceof Button) {
                 Button widget = (Button) r;
-                // Inclusive at both ends: a widget at y 40 with height 20 counts as hovered for
-                // mouseY 40 through 60.
-                boolean hovered = mouseX >= widget.m_252754_() && mouseX <= widget.m_252754_() + widget.m_5711_() &&
-                                  mouseY >= widget.m_252907_() && mouseY <= widget.m_252907_() + widget.m_93694_();
+                // A disabled button ignores the mouse and focus; otherwise either the pointer or
+                // keyboard focus lights it up.
+                boolean disabled = !widget.f_93623_;
+                boolean focused = !disabled && widget.m_93696_();
+                boolean hovered = !disabled && isOver(widget, mouseX, mouseY);
+                boolean lit = hovered || focused;
                 
-                int bg = hovered ? 0x22FFAA00 : 0xEE0A0B0D;
-                int border = hovered ? 0xFFFFAA00 : 0x22FFFFFF;
-                int textCol = hovered ? 0xFFFFAA00 : 0xFFDDDDDD;
+                int bg;
+                int border;
+                int textCol;
+                if (disabled) {
+                    bg = 0xEE060708;
+                    border = 0x11FFFFFF;
+                    textCol = 0xFF5A5A5A;
+                } else {
+                    bg = lit ? 0x22FFAA00 : 0xEE0A0B0D;
+                    border = lit ? 0xFFFFAA00 : 0x22FFFFFF;
+                    textCol = lit ? 0xFFFFAA00 : 0xFFDDDDDD;
+                }
                 
                 // background
                 graphics.m_280509_(widget.m_252754_(), widget.m_252907_(), widget.m_252754_() + widget.m_5711_(), widget.m_252907_() + widget.m_93694_(), bg);
-                // Fill, then outline, then message, so later layers sit on top; a height of 20 at
-                // y 50 puts the text at y 56 (50 + 10 - 4).
+                // Fill, then outline, then focus bar, then message, so later layers sit on top; a
+                // height of 20 at y 50 puts the text at y 56 (50 + 10 - 4).
                 drawBorderBox(graphics, widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_(), border);
+                
+                // Keyboard focus also gets a gold bar inside the left edge, so it stays visible
+                // while the mouse hovers a different button.
+                if (focused) {
+                    graphics.m_280509_(widget.m_252754_() + 1, widget.m_252907_() + 1, widget.m_252754_() + 3, widget.m_252907_() + widget.m_93694_() - 1, 0xFFFFAA00);
+                }
                 
                 // Original Button Text
                 graphics.m_280653_(this.f_96547_, widget.m_6035_(), widget.m_252754_() + widget.m_5711_() / 2, widget.m_252907_() + widget.m_93694_() / 2 - 4, textCol);
             } else if (r instanceof AbstractWidget) {
                 AbstractWidget widget = (AbstractWidget) r;
-                boolean hovered = mouseX >= widget.m_252754_() && mouseX <= widget.m_252754_() + widget.m_5711_() &&
-                                  mouseY >= widget.m_252907_() && mouseY <= widget.m_252907_() + widget.m_93694_();
-                // Only the outline reacts to hover; the widget keeps the look the parent pass gave
-                // it.
-                int border = hovered ? 0xFFFFAA00 : 0x22FFFFFF;
+                boolean disabled = !widget.f_93623_;
+                boolean lit = !disabled && (widget.m_93696_() || isOver(widget, mouseX, mouseY));
+                // Only the outline reacts to hover and focus; the widget keeps the look the parent
+                // pass gave it. A disabled widget gets a fainter outline and never lights up.
+                int border = disabled ? 0x11FFFFFF : lit ? 0xFFFFAA00 : 0x22FFFFFF;
                 drawBorderBox(graphics, widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_(), border);
             }
         }
@@ -90,4 +112,14 @@
         graphics.m_280509_(x, y, x + 1, y + h, color); // left
         graphics.m_280509_(x + w - 1, y, x + w, y + h, color); // right
     }
+
+    /**
+     * Whether the point lies on the widget: the left and top edges count, the right and bottom
+     * edges do not, so a widget at y 40 with height 20 covers mouseY 40 through 59.
+     */
+    private static boolean isOver(AbstractWidget widget, int mouseX, int mouseY) {
+        int x = widget.m_252754_();
+        int y = widget.m_252907_();
+        return mouseX >= x && mouseX < x + widget.m_5711_() && mouseY >= y && mouseY < y + widget.m_93694_();
+    }
 }
